Two text candidates that agree in text, start index and mid, and whose confidence is zero in both, can still compare as unequal when one of the zeros is negative. They also hash differently, so a set or map keeps both. The sign of a zero says nothing about how sure we are of a candidate, so it should make no difference. Candidates with either zero should be equal, share a hash code, expose the same plain 0.0 confidence and print it the same way. NaN and every non-zero confidence must behave as they do today.

The constructor stores the confidence exactly as it arrives, and equals compares it with Float.compare. That method orders floats by more than their numeric value: it puts -0.0f below 0.0f and reports them as different. The existing comment in equals says as much, so the behaviour is known, but for a confidence it is the wrong answer. Both values mean no confidence at all, and a plain == on them gives true.

A negative zero is easy to get without anyone intending it. Multiplying 0.0f by a negative weight gives one, and so does a tiny negative product that underflows. Whether the producers of these candidates do such arithmetic still has to be checked, but the class takes any float and its constructor gives no hint that the sign of a zero will count.

Take new TextCandidate("cat", 3, 0.0f, null) and new TextCandidate("cat", 3, -0.0f, null). Under the present lines the text, index and mid all match, but Float.compare(0.0f, -0.0f) is 1, so equals returns false. The hash codes differ as well, because the boxed 0.0f hashes to 0 while the boxed -0.0f hashes to -2147483648, and that difference survives the combination in Arrays.hashCode. With the constructor storing 0.0f in both cases, Float.compare returns 0, equals returns true and the two hash codes are the same.

The tempting fix is to swap Float.compare for == in equals. That would repair the zeros and break NaN: a candidate with a NaN confidence would no longer equal another one built from the same arguments, since NaN == NaN is false. It would also leave hashCode working from the raw float bits, so two equal candidates could land in different buckets, which is worse than what we have. Patching equals and hashCode separately would avoid that, but then two methods have to agree on one rule forever.

Dropping the sign on the way in is smaller and covers more. The confidence field is public and final, so the constructor is the only place it is ever set, and whatever reads it afterwards sees the cleaned value. That matters outside this class too. One Kotlin selector casts its argument to TextCandidate, probably to pick a field to order by; if that field is the confidence and the comparison goes through boxed floats, the two zeros would currently sort apart. The printed form probably comes from the same field, so it should follow without extra work.

I want the rule in a small private method with a plain comparison against 0.0f. Adding 0.0f to the value would give the same result in one expression, but it looks like a no-op and somebody would eventually tidy it away. With the explicit check, both zeros match and return 0.0f, NaN matches nothing and passes through, and every other value is returned untouched. The smallest negative float is not equal to zero, so it keeps its sign and stays distinct. I am deliberately not clamping or rejecting negative confidences, because nothing here says they are invalid.

The comparison in equals and the array in hashCode can stay as they are, but their comments need care. The one in equals now has to explain that Float.compare is there for NaN and that its distinction between zeros no longer comes into play. The one in hashCode should say that it depends on the constructor, since the bits of the two zeros really do differ. The field deserves a short remark too, because a caller who passes -0.0f will read back 0.0f, and that is the one visible difference in stored data.

A test should build the pair above and check equality in both directions, matching hash codes and a set of size one. It should compare the stored confidence by Float.floatToRawIntBits, since == cannot tell the zeros apart, and check that both print the same. Beside that, two candidates with Float.NaN should still be equal, and -Float.MIN_VALUE should still differ from 0.0f.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextCandidate {
+    // Never holds -0.0f: the constructor stores a negative zero as 0.0f. Any other value, NaN
+    // included, is held as it was passed in.
     public final float confidence;
     public final String text;
     public final String mid;
@@ -24,16 +26,31 @@
             text = "";
         }
         this.text = text;
-        this.confidence = confidence;
+        // The sign of a zero is dropped here, once, so equals, hashCode, toString and readers of
+        // the field all work from the same value.
+        this.confidence = withoutNegativeZero(confidence);
         this.index = startIndex;
         this.mid = mid;
+    }
+
+    /**
+     * Returns 0.0f for either zero and every other value unchanged.
+     */
+    private static float withoutNegativeZero(float value) {
+        // The == operator takes 0.0f and -0.0f as equal, so both zeros land in this branch. NaN
+        // is equal to nothing and falls through.
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (other instanceof TextCandidate candidate) {
-            // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike
-            // the == operator.
+            // Float.compare treats NaN as equal to NaN, unlike the == operator, so candidates
+            // built from the same NaN confidence are equal. It would also tell 0.0f from -0.0f,
+            // but the constructor leaves no -0.0f on either side.
             return Intrinsics.areEqual(text, candidate.text)
                     && Float.compare(confidence, candidate.confidence) == 0
                     && index == candidate.index
@@ -45,7 +62,8 @@
     @Override
     public final int hashCode() {
         // The boxed confidence hashes through its float bits, which matches the Float.compare
-        // equality used in equals.
+        // equality used in equals. The two zeros differ in those bits, so this too relies on the
+        // constructor never storing -0.0f.
         return Arrays.hashCode(new Object[]{text, confidence, index, mid});
     }
 
